The side menu gives no sign of which screen is currently open: every entry looks the same, whichever screen the user is on. Tapping the entry of the screen already shown also builds a fresh copy of that screen and navigates to it. Whatever state the screen had, such as a pager position or a scroll offset, is thrown away when the user only meant to close the menu.

The menu should highlight the entry of the screen now shown. The highlight must stay correct after navigation and after the menu is rebuilt. Tapping the highlighted entry should just close the menu and leave the screen untouched.

Today `fill` builds eight plain `TextView` entries. All of them get the same white text, padding and click listener, and nothing in `addEntry` or `fill` depends on which screen is open. `onMenuItemClick` asks `createScreen` for a new fragment for the clicked id. If it gets one, it calls `Utils.gotoUtils.goTo(screen, false)` unconditionally and then closes the menu. Two gaps follow. The menu carries no information about where the user is. Clicking the entry of the current screen replaces that screen with a brand-new instance of the same class, which resets it.

To know which entry is current I need the screen shown now. The program already exposes it: `Utils.gotoUtils.getCurrent()` returns the current screen, and the activity test compares its class with the class of `MenuSlide.createScreen(R.id.menu_radios)`. I will use the same comparison. An entry is "shown" when `createScreen` gives a screen for its id and that screen has the same class as the current one. I keep the return value of `getCurrent()` as a plain `Object` and only call `getClass()` on it, so I make no assumption about its declared type.

I also considered a second table mapping ids to classes next to `createScreen`. That would duplicate the seven branches, and the two could silently drift apart when an entry is added. Rewriting `createScreen` to instantiate classes reflectively would change how construction failures surface. Reusing `createScreen` costs a few cheap fragment constructions when the menu is refreshed. It keeps a single place that defines what each entry opens, and it matches the check the test already relies on.

The highlight itself sits in one method that takes the id to mark and walks the children. The matching child is set selected, gets a translucent white background (0x33FFFFFF) and a bold typeface. Every other child is unselected, gets a fully transparent background and a normal typeface. Resetting all children every time means a stale highlight can never survive. The new `Typeface` import is the only addition from the platform. The text colour moves into a constant next to the highlight colours, but its value stays 0xFFFFFFFF.

Working out which entry is current is separate from painting it. One method loops over the children, finds the first id whose screen is shown, and marks it. If none matches it marks `View.NO_ID`, which clears everything. That covers the time before any screen is open, when `getCurrent()` probably returns null and `isShown` returns false. It also covers a current screen that no entry opens.

The highlight must be refreshed at three moments. The first is at the end of `fill`, because the handler's message 2 rebuilds all entries from scratch, for instance after a Facebook login or logout. The second is right after a click that navigates. Here I mark the clicked id directly instead of asking `getCurrent()` again. Navigation might be delivered through the event bus, since the test posts a `GoToEvent` to `Utils.events`. If so, `getCurrent()` could still report the old screen at that instant. The third is when the menu becomes visible. Navigation can happen without the menu, so I override `onVisibilityChanged` and recompute when the visibility is `VISIBLE`. The container probably toggles the drawer's visibility as it opens and closes, but that still has to be checked. If it does not, the refresh on fill and on click still keeps the highlight right for menu-driven navigation. The override also checks that entries exist, so it does nothing before the first `fill`. It therefore never reaches into `Utils` before the activity has set it up.

In `onMenuItemClick`, the screen is only built when its entry is not the one shown. If the entry is shown, `screen` stays null, `goTo` is skipped, and the menu still closes through the unchanged `closeMenu` call. For the Facebook entry `createScreen` returns null, so `isShown` is false and `screen` stays null exactly as before. The login/logout branches after it stay as they are.

Two examples. Suppose the radios screen is open and the user taps the radios entry. Today a new `RadiosFragment` is created, `goTo(screen, false)` runs and the screen restarts. With the new code `isShown(R.id.menu_radios)` is true, nothing is created and the menu just closes. Now suppose the user taps the timer entry from radios. Both versions create a `TimerFragment` and navigate to it. The new code then marks `menu_timer`: bold, with the 0x33FFFFFF background. The radios entry goes back to normal weight and a transparent background.

The caller-visible change is deliberate: a tap on the current screen's entry no longer re-opens that screen. `createScreen` keeps its signature and results, so the activity's start screen and the test's comparisons still get what they get today. The handler field and `fill` are untouched from the outside. The class comment says every click opens the screen as a new path, which becomes false. I am rewording it to describe the highlight and the tap-to-close behaviour.

A test should pin down three things. First, after `fill`, with the murduson screen current, exactly that entry is selected. Second, clicking the selected entry leaves `getCurrent()` the same instance rather than merely the same class. Third, clicking another entry moves the selection to it and clears the old one.

@@ -1,6 +1,7 @@
 package beltetia.mobile.android.lib.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,8 +15,9 @@
 
 /**
  * The side menu of the main activity: one entry per screen; a click opens the screen as a new
- * path (no back stack) and closes the drawer. The Facebook entry logs in and turns live sharing
- * on, or, while it is on, turns it off.
+ * path (no back stack) and closes the drawer. The entry of the screen shown now is highlighted;
+ * a click on it only closes the drawer and leaves the screen as it is. The Facebook entry logs
+ * in and turns live sharing on, or, while it is on, turns it off.
  */
 public class MenuSlide extends LinearLayout {
 
@@ -23,6 +25,11 @@
     final MenuSlideHandler handler = new MenuSlideHandler(this, this);
 
     private final MenuSlideClickListener clickListener = new MenuSlideClickListener(this);
+
+    private static final int COLOR_TEXT = 0xFFFFFFFF;
+    /** Background of the entry of the screen shown now. */
+    private static final int COLOR_CURRENT = 0x33FFFFFF;
+    private static final int COLOR_NONE = 0x00000000;
 
     public MenuSlide(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +47,14 @@
         addEntry(R.id.menu_artistes, getContext().getString(R.string.start_menu_artistes));
         addEntry(R.id.menu_videos, getContext().getString(R.string.start_menu_videos));
         addEntry(R.id.menu_apropos, getContext().getString(R.string.start_menu_apropos));
+        markCurrent();
     }
 
     private void addEntry(int id, String label) {
         TextView tv = new TextView(getContext());
         tv.setId(id);
         tv.setText(label);
-        tv.setTextColor(0xFFFFFFFF);
+        tv.setTextColor(COLOR_TEXT);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
@@ -81,10 +89,51 @@
         return null;
     }
 
+    /** Whether the screen an entry opens is the one shown now. */
+    private static boolean isShown(int id) {
+        Object current = Utils.gotoUtils.getCurrent();
+        LesIndesFragment screen = current == null ? null : createScreen(id);
+        return screen != null && screen.getClass() == current.getClass();
+    }
+
+    /** Highlights the entry of the screen shown now, or none if no entry opens it. */
+    void markCurrent() {
+        int currentId = View.NO_ID;
+        for (int i = 0; i < getChildCount(); i++) {
+            int id = getChildAt(i).getId();
+            if (isShown(id)) {
+                currentId = id;
+                break;
+            }
+        }
+        mark(currentId);
+    }
+
+    private void mark(int currentId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            boolean current = tv.getId() == currentId;
+            tv.setSelected(current);
+            tv.setBackgroundColor(current ? COLOR_CURRENT : COLOR_NONE);
+            tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The screen may have changed without the menu: refresh when it shows again
+        if (visibility == VISIBLE && getChildCount() > 0) {
+            markCurrent();
+        }
+    }
+
     public void onMenuItemClick(View v) {
-        LesIndesFragment screen = createScreen(v.getId());
+        // The screen shown already keeps its state: its entry only closes the menu
+        LesIndesFragment screen = isShown(v.getId()) ? null : createScreen(v.getId());
         if (screen != null) {
             Utils.gotoUtils.goTo(screen, false);
+            mark(v.getId());
         }
         if (v.getId() == R.id.menu_facebook && Utils.fbUtils.isLive()) {
             // Live sharing on: the entry turns it off and logs out
